Tips are shown and dismissed constantly: every touch on the activity dismisses the current one, and tutorials chain them one after another. Each cycle does more work than it needs to. Every placement allocates fresh location arrays. Every animated tip leaves a delayed fade start queued on the UI thread, even after the tip has been tapped away or replaced. That queued work holds on to the dead pointer view and later runs against it for nothing. Showing and dismissing a tip should cost only the tip itself, and where tips land, how long they stay and how they fade should not change.

The tip machinery sits on a busy path. dispatchTouchEvent calls dismissTip for every MotionEvent while dismissOnTouch is true. Tip helpers elsewhere in the program call dismissTip directly. The show methods, showTipWithGravity, showTipRight, showTipBelow, showTipAbove and showActionBarTip, each measure the anchor and superContainer and then hand an inflated pointer to displayTip. During a tutorial this show/dismiss cycle repeats many times, so any waste per tip adds up.

The first waste is in placement. Each show method creates two int[2] arrays, one for the anchor and one for the container, only so getLocationOnScreen can fill them. The values go into local floats and ints right away and the arrays are dropped. showActionBarTip does the same in both of its branches. Each array is small, but two throwaway objects per placement add up during a tutorial, and they are easy to avoid.

The second waste is in displayTip. With animateTips on, it posts an anonymous Runnable through view.postDelayed with a 4000 ms delay, and that runnable starts the alpha fade. dismissTip clears any running animation and removes the view, but it never cancels the posted runnable. A tip that is tapped, replaced or swept away by the next touch within 4 s therefore leaves its runnable in the queue. The runnable holds the detached pointer view and its AlphaAnimation. When it fires, it calls startAnimation on a view that is no longer in superContainer. Because a detached view is not drawn, that animation never runs, so its onAnimationEnd never reaches dismissTip. The result is pure waste. If ten tips are shown and dismissed within 4 s, ten runnables stay queued, and each keeps a whole inflated pointer layout alive until it fires.

For placement, the activity will own two scratch arrays, one for the anchor's screen position and one for superContainer's. Every show method will point its existing local names, loc, adjust and pos, at these arrays instead of allocating new ones. Keeping the local names means none of the arithmetic changes. This is safe because all of these methods touch views and so run on the UI thread, and because each method reads both arrays inside its own body before it calls displayTip, which does not use them. In the action bar branch, loc[0] is read into xPos before tipItem.setActionView(realView). pos is read only after that call, but anything that refills the container array in between would write the same container's position, so the result stays the same.

For the fade, the activity will remember the pending fade start of the current tip in a field. dismissTip will call removeCallbacks on the tip view with that runnable before it clears the animation and removes the view, and will then clear the field. The runnable clears the field itself when it fires, so a tip that has already begun fading is still handled by the existing clearAnimation call. Only the current tip can ever have a pending fade, since displayTip always calls dismissTip first, so a single field is enough. removeCallbacks runs while the view is still attached, which is where it was posted from.

I am deliberately not caching inflated pointer views for reuse, even though inflation is the heaviest step. A reused view would carry over its text size when tipTextSize later drops to -1. It would also keep a stale click listener when animateTips is switched off, and clearing that listener with setOnClickListener(null) would leave the view clickable. Each of those changes visible behaviour. I am also not limiting the dismissal in dispatchTouchEvent to ACTION_DOWN. A tip shown in the middle of a gesture is removed today by the next move event, and I have no reason to change that. dismissTip is already just a null check when no tip is shown.

Placement results stay exactly as they are, because the same numbers flow through the same expressions. Take a view at (100, 400), 200 wide and 60 high with no padding, in a container at (0, 80), with no gravity. showTipWithGravity still gives topMargin 350 and leftMargin 300. Only now no array is allocated for that placement. For showTipRight, a container 1000 wide and a view at x 600, 200 wide, still give rightMargin 300.

For timing, an untapped animated tip still begins to fade at 4 s, fades for 3 s and is removed by the animation listener at about 7 s, the same as today. A tip tapped at 2 s today leaves a runnable that fires at 4 s and starts an animation on a detached view. With the change, that runnable is removed from the queue at 2 s. With animateTips off, nothing is posted, the field stays null and dismissTip behaves as before.

The dismissTip comment has to say that a fade which has not started yet is cancelled. The field comments have to say the scratch arrays are UI-thread only and describe what the pending fade field holds. The displayTip comment about the 4 s and 3 s timing remains true.

A test should show a tip with animateTips on, dismiss it before 4 s and check that nothing is left queued on the tip view. The pointer view should never receive an animation when the looper advances past 4 s. A second case should leave a tip alone and check that it is removed after about 7 s. Placement tests should pin the margins from the examples above for two consecutive tips on different anchors, which proves the shared arrays never leak one tip's position into the next.

@@ -58,6 +58,17 @@
    * field.
    */
   private View tipView;
+  /**
+   * Scratch arrays for the screen positions of a tip's anchor and of superContainer, shared by all
+   * tip placements instead of allocating new arrays for each tip. Only used on the UI thread.
+   */
+  private final int[] tipAnchorLocation = new int[2];
+  private final int[] containerLocation = new int[2];
+  /**
+   * Delayed fade start of the current animated tip, or null once it has run or been cancelled;
+   * dismissTip removes it so a dismissed tip leaves nothing queued on the UI thread.
+   */
+  private Runnable pendingTipFade;
   private boolean tipsEnabled = true;
   /**
    * Text size for tips; any value not above zero, such as the default -1, keeps the size from the
@@ -431,7 +442,7 @@
   public void showTipWithGravity(String tipText, View tipOn, int colorId, int gravity) {
     int color = getResources().getColor(colorId);
     if (tipOn != null) {
-      int[] loc = new int[2];
+      int[] loc = tipAnchorLocation;
       tipOn.getLocationOnScreen(loc);
       float yPos = loc[1];
       float height = tipOn.getHeight() - tipOn.getPaddingBottom() + tipOn.getPaddingTop();
@@ -450,7 +461,7 @@
       // Inflating against superContainer without attaching gives the view RelativeLayout params to
       // set; displayTip adds it.
       View tipView = getLayoutInflater().inflate(R.layout.left_pointer, superContainer, false);
-      int[] adjust = new int[2];
+      int[] adjust = containerLocation;
       superContainer.getLocationOnScreen(adjust);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
       params.topMargin = (int) (yPos + height / 2f) - adjust[1];
@@ -468,7 +479,7 @@
   public void showTipRight(String tipText, View tipOn, int colorId) {
     int color = getResources().getColor(colorId);
     if (tipOn != null) {
-      int[] loc = new int[2];
+      int[] loc = tipAnchorLocation;
       tipOn.getLocationOnScreen(loc);
       float yPos = loc[1];
       int height = tipOn.getHeight() - tipOn.getPaddingBottom() + tipOn.getPaddingTop();
@@ -477,7 +488,7 @@
       float xPos = loc[0];
       int width = tipOn.getWidth();
       View left = getLayoutInflater().inflate(R.layout.right_pointer, superContainer, false);
-      int[] adjust = new int[2];
+      int[] adjust = containerLocation;
       superContainer.getLocationOnScreen(adjust);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) left.getLayoutParams();
       params.topMargin = (int) yPos - adjust[1];
@@ -497,14 +508,14 @@
   public void showTipBelow(String tipText, View tipOn, int colorId) {
     int color = getResources().getColor(colorId);
     if (tipOn != null) {
-      int[] loc = new int[2];
+      int[] loc = tipAnchorLocation;
       tipOn.getLocationOnScreen(loc);
       float yPos = loc[1];
       yPos += tipOn.getPaddingTop();
       float xPos = loc[0] + tipOn.getPaddingLeft();
 
       View bottom = getLayoutInflater().inflate(R.layout.bottom_pointer, superContainer, false);
-      int[] adjust = new int[2];
+      int[] adjust = containerLocation;
       superContainer.getLocationOnScreen(adjust);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
 
@@ -523,14 +534,14 @@
   public void showTipAbove(String tipText, View tipOn, int colorId) {
     int color = getResources().getColor(colorId);
     if (tipOn != null) {
-      int[] loc = new int[2];
+      int[] loc = tipAnchorLocation;
       tipOn.getLocationOnScreen(loc);
       float yPos = loc[1];
       yPos += tipOn.getPaddingTop();
       float xPos = loc[0] + tipOn.getPaddingLeft();
 
       View bottom = getLayoutInflater().inflate(R.layout.top_pointer, superContainer, false);
-      int[] adjust = new int[2];
+      int[] adjust = containerLocation;
       superContainer.getLocationOnScreen(adjust);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
 
@@ -561,10 +572,10 @@
           tipItem.setActionView(new View(this));
           placeholder = tipItem.getActionView();
         }
-        int[] loc = new int[2];
+        int[] loc = tipAnchorLocation;
         placeholder.getLocationOnScreen(loc);
         xPos = (int) (loc[0] + placeholder.getPaddingLeft());
-        int[] pos = new int[2];
+        int[] pos = containerLocation;
         superContainer.getLocationOnScreen(pos);
         tipItem.setActionView(realView);
         // Converts to superContainer coordinates and moves to the view's middle: a view at screen
@@ -573,9 +584,9 @@
       } else {
         // Older platforms: anchor the tip on a placeholder view.
         View view = findViewById(R.id.fake_view_for_tip);
-        int[] loc = new int[2];
+        int[] loc = tipAnchorLocation;
         view.getLocationOnScreen(loc);
-        int[] pos = new int[2];
+        int[] pos = containerLocation;
         superContainer.getLocationOnScreen(pos);
         // This branch keeps the view's left edge, without centering.
         loc[0] = loc[0] - pos[0];
@@ -592,10 +603,15 @@
   }
 
   /**
-   * Does nothing without a tip; the running fade is cleared before the view is removed.
+   * Does nothing without a tip; a fade that has not started yet is cancelled and a running one is
+   * cleared before the view is removed.
    */
   public void dismissTip() {
     if (tipView != null) {
+      if (pendingTipFade != null) {
+        tipView.removeCallbacks(pendingTipFade);
+        pendingTipFade = null;
+      }
       tipView.clearAnimation();
       superContainer.removeView(tipView);
       tipView = null;
@@ -666,12 +682,14 @@
     tipView = view;
     if (animateTips) {
       final AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-      view.postDelayed(new Runnable() {
+      pendingTipFade = new Runnable() {
         @Override public void run() {
+          pendingTipFade = null;
           alpha.setDuration(3000);
           view.startAnimation(alpha);
         }
-      }, 4000);
+      };
+      view.postDelayed(pendingTipFade, 4000);
       TipDismissListener listener = new TipDismissListener(tipView);
       alpha.setAnimationListener(listener);
       view.setOnClickListener(listener);
